Each upload updates its byte progress once per chunk or buffer, and the engine hands every update to the progress listener. Most of those updates do not change what the user sees, because the displayed progress only moves in small fixed steps. Each caller also has to work out a fraction from currentSize and size on its own and guard against a size that is still 0. The upload record should report its progress on a fixed scale and say whether that value has moved since the last notification, so that redundant listener calls can be skipped.

The class is the mutable record for one upload. It holds `size`, `currentSize` and a private status that only changes through its own methods. Progress is written in two ways today. `offsetUpload(int)` sets the status to running and sets `currentSize`, and other classes write the public `size` and `currentSize` fields directly. The record never turns those two numbers into a progress value. It also cannot tell whether that value has changed since anyone last looked.

From the engine side I know a few things. It calls `runUpload()`, then `onUploadProgress(upload, 0.0f, upload.currentSize)`, and for chunked uploads it calls `offsetUpload((int) chunkParam.uploadedOffset)`. So progress probably reaches the listener on every chunk or buffer write. For a 100 MB file written in 4096-byte steps, one thousandth of the file is 100_000 bytes, which is about 24 writes. That means roughly 23 of every 24 notifications carry a value that, at permille resolution, is the same as the previous one. Each notification probably ends up as a UI or session update, so these calls are real work on the hottest path of an upload.

The fix belongs in the record, because only the record holds both numbers and knows when an upload starts over. I want two things from it. First, a progress value on a fixed integer scale, computed safely. Second, a check that returns true only when that value differs from the last one let through, and remembers the new value when it does. A caller can then gate its listener call on that check. Callers that want a float for the listener can take one derived from the same integer, so the value they report and the step that gates them never disagree.

I choose a permille scale, with 1000 kept as a public constant. A percent scale would throttle harder, but a progress bar on a large file would then visibly stall between steps. Permille is still far coarser than a 4096-byte write on any file larger than about 4 MB, so it removes most of the redundant calls. For small files it lets almost every write through, and that is harmless because there are few writes.

I considered caching the computed value and invalidating it in `offsetUpload`. That fails because `currentSize` and `size` are public and get written from outside. The task creator sets `size` after measuring the file, and the engine probably touches `currentSize` too. A cache would go stale without the record knowing. So the progress method reads both fields fresh on every call. That costs one long multiplication and one division, which is negligible next to a listener call. The only state I keep is the last value that was let through, in a private int.

The computation has a few edges. A `size` of 0 or less means the file has not been measured yet, or it is empty. Dividing by it would throw, so that case reads as 0. A `currentSize` at or below 0 reads as 0. A `currentSize` at or beyond `size` reads as the full scale instead of going past it. This matters because `successUpload` and `failedUpload` both set `currentSize = size`, and an offset reported by a server could overshoot. Between those bounds the value is `current * 1000 / total` in long arithmetic. That only overflows above about 9.2e15 bytes, far beyond any file this code uploads.

The remembered value starts at -1, which no progress value can equal. The first check on a new record is therefore always true. `runUpload()` sets it back to -1, so a fresh start or a resume after `pauseUpload()` lets the starting offset through once, even if it matches what was shown before the pause. `resetUpload` also sets it to -1 when it zeroes `currentSize`. Otherwise a reset upload that was last shown at 0 would have its first report after the restart swallowed.

I leave `pauseUpload`, `pendingUpload`, `deleteUpload` and `checkUpload` alone. None of them moves progress, and a paused upload that resumes goes through `runUpload` anyway. I also leave `successUpload` and `failedUpload` alone. They set progress to the full scale whenever `size` is positive. If the last value let through was already 1000, the check correctly reports no change, and completion is probably signalled through its own callback rather than through progress. Their existing comment, that progress reads as complete either way, becomes more concretely true: the progress method returns 1000 after either one whenever `size` is positive.

Here is a worked example with the present lines. With `size` 10_000_000 and writes of 4096 bytes, the offsets are 4096, 8192 and 12288. Each one goes through `offsetUpload`, and each one probably reaches the listener, so that is three calls. With the new lines, the progress values are 4096·1000/10_000_000 = 0, then 8192·1000/10_000_000 = 0, then 12288·1000/10_000_000 = 1. The check answers true (0 against -1), false (0 against 0) and true (1 against 0). Two calls go through and the redundant one is skipped. Over the whole file there are at most 1001 distinct values, and each one is let through once. That compares with about 2442 writes.

A second example covers the size guard. A record created by the upload task before `size` is filled in has `size` 0 and perhaps `currentSize` 0. Today a caller that divides the two gets NaN as a float or an ArithmeticException as a long. With the new lines, the progress method returns 0 and the float view returns 0.0f. The first check returns true, and later checks return false until `size` is set and bytes move.

Nothing that callers use today changes. `offsetUpload(int)` keeps its signature and its effect. `runUpload()` still sets the status to running, and it now also clears the private marker. `resetUpload` behaves the same apart from clearing the marker, and the id-0 comment stays accurate. `getUploadStatus`, `isFailed` and every public field are untouched, so the queue's running check and the manager's paused and id checks read the same values as before. The marker is private and changes no stored format. The class header comment gains a sentence about the new progress reporting, because it lists what the record holds.

On threads: the upload thread that writes progress is probably the same one that asks the check. If a second thread asked too, the worst outcome is one duplicate or one skipped notification of the same permille value. That is acceptable for a display hint and not worth a lock on this path. I keep the marker a plain int for that reason.

A test should pin down several things. The progress value is 0 when `size` is 0, negative, or when nothing has been sent. It is 1000 at and beyond `size`. Integer steps behave as in the 10_000_000-byte example. The check returns true, false, true across those three offsets. It returns true again right after `runUpload()` and right after `resetUpload(false)` even though the value did not change. The float view equals the integer divided by 1000. A record driven through `offsetUpload` with values above `size` still reports 1000 rather than a larger number.

@@ -3,7 +3,9 @@
  * changes only through this class's methods. The status constants are distinct single bits, but
  * each method assigns one whole value, so status holds one state at a time. UploadManager skips
  * paused uploads and resets those with id 0. UploadQueue reads the running status and isConcurrent
- * to cancel uploads and to gate new starts.
+ * to cancel uploads and to gate new starts. Progress reads as a permille value computed from size
+ * and currentSize, and a check tells callers whether that value moved since the last notification,
+ * so per-chunk writes need not each reach the progress listener.
  */
 package com.zaltatro.upload.model;
 
@@ -27,6 +29,11 @@
     public static final int STATUS_CHECK = 1 << 6;
 
     /**
+     * 进度刻度（千分比）
+     */
+    public static final int PROGRESS_SCALE = 1000;
+
+    /**
      * 文件路径
      */
     public String path;
@@ -77,6 +84,11 @@
      * 上传的状态
      */
     private int uploadStatus;
+
+    /**
+     * 上次通知的进度（千分比），-1 表示尚未通知
+     */
+    private int notifiedProgress = -1;
 
     /**
      * 分段上传
@@ -131,6 +143,9 @@
 
     // 上传执行
     public void runUpload() {
+        // A fresh start or a resume lets the next progress check through, so the listener hears
+        // the starting offset once even if it equals the last value notified.
+        this.notifiedProgress = -1;
         this.uploadStatus = STATUS_RUNNING;
     }
 
@@ -154,6 +169,9 @@
             uploadId = 0;
         }
         this.currentSize = 0;
+        // Forget the last notified progress, so the first report after the reset is not skipped
+        // for matching the value shown before it.
+        this.notifiedProgress = -1;
         // Status 0 matches no STATUS_* constant, so the upload reads as neither failed nor paused.
         this.uploadStatus = 0;
     }
@@ -163,6 +181,51 @@
      */
     public boolean isFailed() {
         return this.uploadStatus == STATUS_FAILED;
+    }
+
+    /**
+     * 当前进度（千分比，0 到 PROGRESS_SCALE）
+     */
+    public int getProgress() {
+        // Reads size and currentSize fresh each time, because other classes write both fields
+        // directly. A size of 0 or less (not yet measured) reads as no progress instead of
+        // dividing by zero.
+        long total = size;
+        if (total <= 0) {
+            return 0;
+        }
+        long current = currentSize;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (current * PROGRESS_SCALE / total);
+    }
+
+    /**
+     * 当前进度（0 到 1），与 getProgress 使用相同的刻度
+     */
+    public float getProgressFraction() {
+        return getProgress() / (float) PROGRESS_SCALE;
+    }
+
+    /**
+     * 进度是否有变化，需要通知
+     *
+     * @return 千分比进度与上次通知不同时返回 true，并记录本次进度
+     */
+    public boolean shouldNotifyProgress() {
+        // Progress is written once per chunk or buffer, far more often than the permille value
+        // can change. Callers ask here first and skip the listener call when the value is the
+        // same as the one last let through.
+        int progress = getProgress();
+        if (progress == notifiedProgress) {
+            return false;
+        }
+        notifiedProgress = progress;
+        return true;
     }
 
     // 删除
